Tapping the administrative region filter before the region list has arrived, or after it failed to load, only shows 未获取到区划列表. The user must guess when to tap again, and after a failure that tap does not even try to fetch the list. Such a tap should fetch the regions, say 正在获取区划列表 in place of the old message, and open the chooser by itself once they arrive. If loading fails, the existing error toast is enough. The chooser must not pop up after the user has reset the filters or left the screen.

The region filter depends on a list that comes back asynchronously. At present the click listener on regionText checks whether regions is null or empty, and if so it calls showMessage with 未获取到区划列表 and returns. Nothing else happens on that path: no request goes out, and nothing records that the user wanted to choose a region.

That is a dead end in two situations. On a slow connection the list may land a moment after the tap, yet onRegionListLoaded only stores it, so the user has to try again without any hint that it would now work. After a failure, onRegionLoadError shows a toast and leaves the list as it was, so every further tap repeats the same message until something else triggers a reload.

According to the comment at the top of the file, that something else is searchData, which asks for missing regions on resume and from the filter buttons and retry views. So recovery exists, but only as a side effect of running a contract search. A user who wants to pick a region before searching should not have to search first in order to get the choices.

I want the tap itself to be a request for the chooser. When the list is missing, the listener remembers the request in a boolean, regionDialogPending, and calls mPresenter.loadRegions(). When the list arrives, onRegionListLoaded sees the flag, clears it and opens the dialog. When the list is already there, the tap opens the dialog immediately, as it does now.

The simplest alternative is to call loadRegions from the tap and keep the message, leaving the user to tap again. That repairs the failure case but keeps the guessing. Calling searchData(true) from the tap is another candidate, but it would also reload the contracts with half-filled filters, which is more than a tap on the region field should cause. Requesting only the regions is narrower.

Two entry points now need the dialog, so its construction moves out of the listener into showRegionDialog. The title, the rows, the handling of null entries and the way the selection sets regionText and regionCode carry over. The method expects regions to be filled, and both callers ensure that: the listener checks for null and empty first, and onRegionListLoaded has just stored a list with the 全部 entry put at its front.

One detail in the dialog does have to change. The selection callback reads regions.get(position) from the field at the moment of the choice, whereas the row names were built when the dialog opened. A tap may now send a request while an earlier one is still running, so a second reply can replace the field while the dialog is open. I therefore hold the list in a local variable, choices, and use it both for the names and for the lookup.

Take a dialog opened over 全部, A, B, with a second reply then storing 全部, B, A. Under the present lines, choosing position 1 looks in the new list and selects B, although the row reads A. With choices, position 1 still means A. The server probably returns a stable order, but a wrong region code would silently filter the contracts wrongly, so I prefer not to lean on that.

For the main case, suppose regions is null and the user taps the field. Today 未获取到区划列表 appears, and when the reply with A and B comes, it is stored and the screen shows nothing new. Afterwards the tap shows 正在获取区划列表, sets regionDialogPending to true and sends the request. The reply becomes 全部, A, B, the flag returns to false and the dialog opens with three rows. Picking the second sets the label to A and regionCode to the code of A.

Repeated taps while waiting should not pile up requests, so loadRegions is called only when the flag is not yet set; the message is shown each time, which tells the user that the tap was noticed. I set the flag before the call, so a reply that came back synchronously would still find it. The first reply to arrive uses up the flag, and a later one merely replaces the stored list without opening a second dialog.

The wait must also end when it no longer matches what the user wants. onPause clears the flag, so a late reply does not raise a dialog over another screen or on an activity that is going away. The reset button clears it too: reset returns the label to 全部 and the code to null, and a chooser appearing right after that would feel like a leftover of the abandoned choice.

On failure, onRegionLoadError clears the flag and toasts the message it received, exactly the toast it gives now. The next tap then starts a fresh request. If an earlier request fails while the one from the tap is still running, the flag is gone and the later success only stores the list; the following tap opens the dialog at once, which seems an acceptable outcome for a rare overlap. Whether the presenter reports every kind of failure through this callback still has to be checked; if one were swallowed, the flag would stay set until a reset, a pause or a later reply.

Nothing changes for whoever opens the screen. It is reached by its route, /oep/ContractListPowerActivity, from the contract statistics activity among others, and no extra is added or read differently. The view callbacks keep their signatures, so the presenter needs no change. The comment at the top of the file does need a sentence, because searchData is no longer the only path that asks for missing regions.

A test with a mocked presenter should pin down these points: a tap with no regions calls loadRegions once even when repeated, and a following onRegionListLoaded shows the dialog once; a second reply shows no further dialog; after onRegionLoadError, a new tap calls loadRegions again; after a pause or a reset, a late reply stores the list but opens nothing. It is also worth checking that a tap with a filled list opens the dialog with no request, and that a list replaced while the dialog is open does not alter what a row selects.

@@ -3,7 +3,8 @@
  * Intent extras set the title, whether the filter card shows, whether the name field takes focus
  * on open, and an optional preset search object. onResume, the filter buttons and the retry views
  * all call searchData, which copies the filters into one shared search object and asks the
- * presenter for contracts, plus dictionaries and regions while those are missing. Replies arrive
+ * presenter for contracts, plus dictionaries and regions while those are missing. A tap on the
+ * region field also asks for missing regions and opens the dialog once they are there. Replies arrive
  * through the view callbacks: the first showList builds the adapter over the injected lists and
  * later ones only redraw it.
  */
@@ -263,6 +264,8 @@
                     // With the label back to 全部 and regionCode null, the next search copies a null
                     // region into the search object.
                     regionCode = null;
+                    // A region choice still waiting for its list is dropped with the other filters.
+                    regionDialogPending = false;
                     if(searchOnOpen) {
                         // If the screen opened in search mode, reset puts the cursor back into the
                         // name field and reopens the keyboard after 100 ms; otherwise it hides the
@@ -330,42 +333,60 @@
         regionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Regions arrive asynchronously from loadRegions, so a tap before they load, or
-                // after a failed load, only shows a message.
+                // Regions arrive asynchronously from loadRegions. A tap before they load, or after
+                // a failed load, requests them, and onRegionListLoaded then opens the dialog.
                 if (regions == null || regions.isEmpty()) {
-                    showMessage("未获取到区划列表");
+                    showMessage("正在获取区划列表");
+                    // Further taps during the wait do not send further requests.
+                    if (!regionDialogPending) {
+                        regionDialogPending = true;
+                        mPresenter.loadRegions();
+                    }
                     return;
                 }
-                List<String> regionNameList = new ArrayList<>();
-                for (CodeBusinessRegion region :
-                        regions) {
-                    // Null entries keep a null name so that row positions stay aligned with
-                    // regions, and tapping row n reads regions.get(n). For example, with [全部, A,
-                    // B], tapping the second row picks A.
-                    regionNameList.add((region == null) ? null : region.getRegionName());
-                }
-
-                new MaterialDialog.Builder(ContractListPowerActivity.this)
-                        .title("请选择行政区划")
-                        .items(regionNameList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                CodeBusinessRegion region = regions.get(position);
-                                regionText.setText((region == null) ? null : region.getRegionName());
-                                // Picking the prepended 全部 entry copies whatever region code that
-                                // entry holds; onRegionListLoaded sets only its name.
-                                regionCode = (region == null) ? null : region.getRegionCode();
-                            }
-                        })
-                        .show();
+                showRegionDialog();
             }
         });
     }
 
+    /**
+     * Opens the region chooser over the current regions; callers make sure that the list is
+     * filled.
+     */
+    private void showRegionDialog() {
+        // The dialog keeps the list it was opened with, because a later reply may replace regions
+        // while it is showing.
+        final List<CodeBusinessRegion> choices = regions;
+        List<String> regionNameList = new ArrayList<>();
+        for (CodeBusinessRegion region :
+                choices) {
+            // Null entries keep a null name so that row positions stay aligned with choices, and
+            // tapping row n reads choices.get(n). For example, with [全部, A, B], tapping the
+            // second row picks A.
+            regionNameList.add((region == null) ? null : region.getRegionName());
+        }
+
+        new MaterialDialog.Builder(ContractListPowerActivity.this)
+                .title("请选择行政区划")
+                .items(regionNameList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        CodeBusinessRegion region = choices.get(position);
+                        regionText.setText((region == null) ? null : region.getRegionName());
+                        // Picking the prepended 全部 entry copies whatever region code that entry
+                        // holds; onRegionListLoaded sets only its name.
+                        regionCode = (region == null) ? null : region.getRegionCode();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that comes after the user has left must not open the region dialog.
+        regionDialogPending = false;
         Utils.hideKeyboard(this);
     }
 
@@ -506,6 +527,11 @@
      * 当前获取到的行政区划列表
      */
     List<CodeBusinessRegion> regions;
+    /**
+     * True while a tap on the region field waits for the list; the next loaded list then opens
+     * the region dialog. Reset, a failed load and onPause end the wait.
+     */
+    private boolean regionDialogPending;
 
     @Override
     public void onRegionListLoaded(List<CodeBusinessRegion> regions) {
@@ -515,10 +541,17 @@
         region.setRegionName("全部");
         regions.add(0, region);
         this.regions = regions;
+        if (regionDialogPending) {
+            // Cleared first, so that a second reply does not open a second dialog.
+            regionDialogPending = false;
+            showRegionDialog();
+        }
     }
 
     @Override
     public void onRegionLoadError(String msg) {
+        // The next tap on the region field starts a new request.
+        regionDialogPending = false;
         XToastUtils.toast(msg);
     }
 
